The SAE report list on the site page always shows every report it receives. A hospital with many reports therefore takes up a long stretch of the page and pushes down whatever follows.

Screens should be able to set `collapsedCount`, the number of reports shown at first. When there are more than that, the user should see a control below the list that reveals all the reports, with their total, and folds them away again. Each new bind starts folded. The control must not appear for short or empty lists. Screens that set nothing must keep showing the full list.

Today `bindData` has only two outcomes. A null or empty `siteGuide` turns the empty state on, and anything else goes whole into a new `SiteGuideAdapter`. Nothing between the caller and the adapter can shorten the list, so the widget grows with the data. A caller could pass a shortened list itself, but the user would then have no way to reach the remaining reports, and every screen would have to build its own control for that.

The widget is the right owner of this behaviour because it already holds both the container and `recyclerView`. I add a public `collapsedCount` property, where zero or less means no limit, and a `TextView` placed under the list as the toggle. Zero is the default because an activity binding already holds this widget as `reportListContainer`, and that screen should look the same until someone opts in. A third parameter on `bindData` would also work, but the limit is a display setting of the screen and not part of the data, so a property fits better.

I considered keeping one adapter and telling it to change its item count. That would mean changing `SiteGuideAdapter`, which other screens probably use too. The present code already replaces the adapter on every non-empty bind, so doing the same on a toggle tap follows the existing pattern. The cost is that the rows are rebuilt on each tap, which is acceptable for a list that someone opens by hand. When no shortening applies, the adapter receives the caller's own list and not a copy, exactly as it does now.

Take twelve reports with `collapsedCount` set to 3. The present lines give the adapter all twelve. With the change the adapter gets the first three, and the toggle reads "展开全部（12）". A tap hands over all twelve and changes the label to "收起", and another tap returns to three. With exactly three reports and the same setting, the size is not greater than the limit, so all three appear and the toggle stays `GONE`. With the default of 0, twelve reports still give twelve rows and no toggle.

The empty path needs care. It leaves the old adapter in place and only switches the empty state, so a toggle left over from an earlier long list could remain under the empty message. I therefore hide it there and clear the remembered list, which also stops a later change of `collapsedCount` from bringing old reports back. An empty bind does not touch `recyclerView` at present, so it must not start failing if the toggle has not been created yet. An `isInitialized` check covers that.

Initialisation order matters as well. The base class probably calls `onContainerReady` while it is still being constructed, before this class's property initialisers run. A nullable toggle field initialised to null would then lose the view just stored in it. Declaring it `lateinit`, as `recyclerView` already is, avoids that. The remembered list and the expanded flag can have ordinary initialisers because `onContainerReady` does not assign them directly; only the click listener and `bindData` change the flag, and they run later.

Setting `collapsedCount` after a bind should take effect immediately, so its setter refreshes the list when there are reports to show. Setting it before the first bind only stores the value. Every bind resets the expanded flag, because the new data may belong to another hospital and an open state carried over from the last one would be confusing. The labels are literals in the widget, and they can move to string resources if the app is ever translated.

Tests should pin the adapter's item count and the toggle's visibility for sizes below, equal to and above the limit, and for the default of 0. They should also cover a tap in each direction, a long list followed by a null one, and a new bind after expanding. One thing still has to be checked on a device: the container must stack its children vertically, otherwise the toggle will not land below the list.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,21 @@
 ) : BaseSiteItemContainerWidget(context, attrs, defStyleAttr) {
 
     private lateinit var recyclerView: RecyclerView;
+    private lateinit var toggleView: TextView;
+
+    private var siteGuides: List<ISiteGuide> = emptyList();
+    private var reportsExpanded = false;
+
+    /**
+     * 收起时最多展示的报告条数，小于等于 0 时展示全部
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value;
+            if (siteGuides.isNotEmpty()) {
+                showReports();
+            }
+        }
 
     override fun onContainerReady(container: LinearLayout) {
         super.onContainerReady(container)
@@ -54,17 +72,43 @@
 
         this.recyclerView = recyclerView;
         container.addView(recyclerView);
+
+        // The toggle stays hidden unless there are more reports than collapsedCount.
+        val toggleView = TextView(context);
+        toggleView.gravity = Gravity.CENTER;
+        toggleView.setPadding(0, DisplayUtils.dpToPx(10f), 0, DisplayUtils.dpToPx(10f));
+        toggleView.visibility = View.GONE;
+        toggleView.setOnClickListener {
+            reportsExpanded = !reportsExpanded;
+            showReports();
+        };
+        this.toggleView = toggleView;
+        container.addView(toggleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     fun bindData(hospitalName: String, siteGuide: List<ISiteGuide>?) {
         setTitle(hospitalName);
-        // Here the adapter is left untouched, so only the empty state changes.
+        reportsExpanded = false;
+        // Here the adapter is left untouched, so only the empty state and the toggle change.
         if (null == siteGuide || siteGuide.isEmpty()) {
+            siteGuides = emptyList();
+            if (::toggleView.isInitialized) {
+                toggleView.visibility = View.GONE;
+            }
             setEmptyState(true);
         } else {
             setEmptyState(false);
-            // Each non-empty bind creates a new adapter that replaces the previous one.
-            recyclerView.adapter = SiteGuideAdapter(context, siteGuide);
+            siteGuides = siteGuide;
+            showReports();
         }
     }
+
+    private fun showReports() {
+        val collapsible = collapsedCount > 0 && siteGuides.size > collapsedCount;
+        val visibleGuides = if (collapsible && !reportsExpanded) siteGuides.take(collapsedCount) else siteGuides;
+        // Each call creates a new adapter that replaces the previous one.
+        recyclerView.adapter = SiteGuideAdapter(context, visibleGuides);
+        toggleView.text = if (reportsExpanded) "收起" else "展开全部（${siteGuides.size}）";
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE;
+    }
 }
